The commuter route action list gives its caller no way to make an action temporarily unavailable. Edit, delete and the notification toggle always accept clicks, so a user can still tap edit while a deletion is running, or tap delete twice.

It should be possible to switch each of the three actions off independently. An action that is off should stay in its place, look dimmed, ignore clicks and be announced as disabled by accessibility services. Existing callers that do not ask for this should keep compiling and see the same three active rows as today.

ActionButtonsContent takes three callbacks and one Boolean, notificationEnabled. Each row attaches its callback with clickable(role = Role.Button, onClick = ...) and passes no enabled argument, so Compose uses the default of true. As a result, every row reacts to every click for as long as it is on screen. The only value a caller can vary is notificationEnabled, which according to the KDoc selects the toggle label and has nothing to do with whether a row may be used.

This matters because the function deliberately holds no state. The caller knows whether a deletion is running or whether notifications can be changed at the moment, but it has no parameter through which to say so. What it can do today is pass a callback that does nothing, and that is a poor substitute: the row still looks active, still shows its click indication and is still presented to accessibility services as a working button. The missing piece is therefore an input, not logic inside this function.

I want one flag per action instead of a single flag for the whole column. The actions can become unavailable for different reasons: a running deletion probably rules out all three, while a problem with notifications should affect only the toggle. A caller that wants to block everything can pass the same value three times, whereas a single flag could never express the second case. I also prefer disabling a row to hiding it, because removing a row would shift the ones below it under the user's finger and would leave its spacer line to be dealt with.

The new parameters are editEnabled, deleteEnabled and notificationToggleEnabled. They come after notificationEnabled and all default to true, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The last parameter today is a Boolean, so no caller can be relying on trailing lambda syntax either. The name notificationToggleEnabled is close to notificationEnabled, and mixing them up would be an easy mistake. For that reason the KDoc states that the new flag has no influence on the label.

For the behaviour itself, the enabled parameter of clickable is the right tool. With false it does not invoke onClick, and it also marks the node as disabled in the semantics tree while the role remains Role.Button. Wrapping each callback in an if would stop the call but would leave both the click indication and the accessibility state wrong. Leaving out the clickable modifier for a disabled row would lose the button role, so a screen reader would announce plain text instead of an unavailable button.

The dimming needs some care, because Text does not change its colour when its modifier is disabled. The rows currently pass only a style and no color, which means Text receives its default, Color.Unspecified, and resolves the colour from the style or the inherited content colour. I pass exactly Color.Unspecified for an enabled row, so its appearance does not change. A disabled row gets colorScheme.onSurface with an alpha of 0.38f, the opacity Material 3 uses for disabled content. Since the column paints its background with colorScheme.surface, onSurface is the matching base colour.

Take a caller that passes its three callbacks and notificationEnabled = true. Today a click on the delete row runs onDelete once, and under the new code deleteEnabled is true, so the same click still runs onDelete once and the text colour is still Color.Unspecified. Now take a caller that also passes deleteEnabled = false. A click on the delete row then runs nothing and its text is drawn at 0.38 opacity, while the edit and toggle rows still respond. The present signature has no argument for that second case, so the same click would run onDelete.

A flag may also change while the rows are on screen. Because the flags are plain parameters, a new value recomposes the function and updates both the click handling and the colour. This does not replace a guard in the caller: a second tap that arrives before the caller has passed the new value still gets through, so a deletion that must not run twice should be protected where it is started. The comments need an update too, because the file header says that each row forwards its click, which is no longer true of a disabled row.

A Compose UI test should first pin down the defaults: with none of the new arguments, all three nodes are enabled and each click reaches its own callback once. Then, for each flag set to false in turn, the matching node should report itself as not enabled and still be displayed, its callback count should stay at zero after a click, and the other two rows should still work. One more case should set notificationToggleEnabled to false with both values of notificationEnabled and check that the label still follows notificationEnabled alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width column of three clickable text rows (edit, delete and the notification
  * toggle) separated by spacer lines. Each row only forwards its click to the matching caller
- * callback, so all state, including notificationEnabled, lives outside this function.
+ * callback, so all state, including notificationEnabled, lives outside this function. A row that
+ * the caller has disabled is dimmed and forwards nothing.
  */
 package ch.mnc.zvv.oneapp.business.commuterroutes.detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import ch.mnc.zvv.oneapp.integration.R
@@ -26,14 +28,29 @@
 /**
  * Holds no state of its own: it recomposes with a new toggle label whenever the caller passes a
  * different notificationEnabled, and never changes that value itself.
+ *
+ * Each action can be disabled on its own, for example while the route is being deleted. A disabled
+ * row keeps its place in the column, but it is dimmed and does not run its callback.
+ *
+ * @param editEnabled whether the edit row reacts to clicks.
+ * @param deleteEnabled whether the delete row reacts to clicks.
+ * @param notificationToggleEnabled whether the notification row reacts to clicks. Unlike
+ * notificationEnabled, it has no influence on the label of that row.
  */
 @Composable
 fun ActionButtonsContent(
     onEdit: () -> Unit,
     onDelete: () -> Unit,
     onToggleNotification: () -> Unit,
-    notificationEnabled: Boolean
+    notificationEnabled: Boolean,
+    editEnabled: Boolean = true,
+    deleteEnabled: Boolean = true,
+    notificationToggleEnabled: Boolean = true
 ) {
+    // Enabled rows pass Color.Unspecified and so keep the colour they inherit. Only disabled rows
+    // get an explicit colour, with the opacity Material 3 uses for disabled content.
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +67,12 @@
             modifier = Modifier
                 .padding(Padding)
                 .fillMaxWidth()
-                .clickable(role = Role.Button, onClick = onEdit),
+                .clickable(
+                    enabled = editEnabled,
+                    role = Role.Button,
+                    onClick = onEdit
+                ),
+            color = if (editEnabled) Color.Unspecified else disabledColor,
             style = MaterialTheme.typography.bodyMedium
         )
         SpacerLine(height = Spacing)
@@ -59,7 +81,12 @@
             modifier = Modifier
                 .padding(Padding)
                 .fillMaxWidth()
-                .clickable(role = Role.Button, onClick = onDelete),
+                .clickable(
+                    enabled = deleteEnabled,
+                    role = Role.Button,
+                    onClick = onDelete
+                ),
+            color = if (deleteEnabled) Color.Unspecified else disabledColor,
             style = MaterialTheme.typography.bodyMedium
         )
         SpacerLine(height = Spacing)
@@ -73,7 +100,12 @@
             modifier = Modifier
                 .padding(Padding)
                 .fillMaxWidth()
-                .clickable(role = Role.Button, onClick = onToggleNotification),
+                .clickable(
+                    enabled = notificationToggleEnabled,
+                    role = Role.Button,
+                    onClick = onToggleNotification
+                ),
+            color = if (notificationToggleEnabled) Color.Unspecified else disabledColor,
             style = MaterialTheme.typography.bodyMedium
         )
     }
